The site host and the registration API host are typed out again inside nearly every absolute URL in the constants class, so moving to another host means editing about a dozen literals and hoping none is missed. Relative fragments such as the deals or account pages have no shared way to become full addresses. The sign-out and biometric-status fragments end in "=" and leave callers to append raw, unencoded values. Each host should be written once, with every absolute URL keeping today's exact value. There should also be one supported way to build full and parameterised addresses.

The constants class holds two kinds of web address side by side. Absolute URLs such as CARTURL, ORDER_TRACKER, LOGIN, URL_FOR_SHARING, Resource_URL_BootstrapCss and RedirectURLFromCustomChromeTab each spell out "https://www.restaurant.example" in full. TOKEN_URL and GetBiometricURL each spell out "https://app-registration.example" plus the same "/api/v1/mobileapp" path. BASE_URL and APP_BASE_URL exist, but nothing in the class is built from them; they are just two more copies of the same literals. Relative fragments like HOME, MENU, MYACCOUNT, FindAKFCUrl and DEALS sit next to these, and the comment above them says outright that they differ from the absolute URLs below.

The cost is a maintenance hazard more than a bug. If either host changes, every literal has to be found and edited by hand, and a single one left behind makes the app mix two sites. NOTIFICATIONS is literally BASE_URL, a slash and MYACCOUNT, and URL_SIGNIN is the same string as LOGIN, but the code does not say so. A reader cannot tell whether they are meant to stay in step.

The second gap is construction. SignOutUrl and GetBiometricURL are documented as fragments whose trailing "=" expects a value to follow, so every caller concatenates by hand. Nothing encodes that value. A device id or app URL containing "&", "#", "?" or a space would silently break or truncate the query. Composing a full address from a relative fragment is also ad hoc: the tests already build BASE_URL + "/" + DEALS inline, and other code probably does the same.

I want every absolute URL expressed in terms of its root. BASE_URL moves up next to APP_BASE_URL, and a private MOBILE_APP_API holds APP_BASE_URL plus "/api/v1/mobileapp". TOKEN_URL and GetBiometricURL then append only their own endpoint. CARTURL, ORDER_TRACKER, LOGIN, URL_FOR_SHARING, URL_FOR_STORE, Resource_URL_BootstrapCss and RedirectURLFromCustomChromeTab become BASE_URL plus their path. NOTIFICATIONS becomes BASE_URL + "/" + MYACCOUNT, and URL_SIGNIN becomes LOGIN. All of these remain public static final Strings built only from constants, so they are still compile-time constants with exactly the same values. Code that compares against them, such as the equals check on Resource_URL_BootstrapCss or the test's onPageStarted with CARTURL, sees the same strings.

BASE_URL has to move rather than stay where it is. Java rejects a simple-name reference to a static field inside a static field initializer when the field is declared further down; that is an illegal forward reference. I could write Constants.BASE_URL everywhere to dodge the rule, but that is noisy and hides the dependency. Declaring the root first reads naturally. The name, type and value of BASE_URL stay the same, so CustomWebChromeClient's Uri.parse(Constants.BASE_URL) is unaffected.

For building addresses I add three public static helpers. absoluteUrl takes a relative fragment and returns it under BASE_URL with exactly one slash between them. It returns BASE_URL for a null or empty fragment, and returns an already absolute http or https value unchanged. That way a caller can pass SHORTCUT_URL-style values without checking them first. Any leading slashes are stripped so that "/find-a-kfc" and "find-a-kfc" give the same result. signOutUrl takes a site root and an app URL, and biometricStatusUrl takes a device id. Both append the value through a private encodeQueryValue that uses URLEncoder with "UTF-8".

I choose the two-argument URLEncoder.encode with a charset name rather than the Charset overload because the latter only exists on newer Android API levels. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as an IllegalStateException instead of being swallowed. URLEncoder uses form encoding, so a space becomes "+". That is the standard reading of a query value, which is where these fragments put it.

I considered making the raw fragments private and forcing everyone through the helpers. That would break callers that concatenate SignOutUrl, GetBiometricURL or NavigateToMobileApp today, so those stay public and unchanged. The helpers are an addition, and the fragment comment points to them. NavigateToMobileApp gets no helper here. Its "?" prefix assumes the page URL has no query yet, and that is a separate decision. The HOME comment gains a mention of absoluteUrl, and the file header now says the URLs come from the two roots.

Two examples show the behaviour. absoluteUrl(DEALS) gives "https://www.restaurant.example/menu#deals", exactly the string the test builds today with BASE_URL + "/" + DEALS. absoluteUrl("/find-a-kfc") gives "https://www.restaurant.example/find-a-kfc" instead of the doubled slash that naive concatenation would produce. For a device id of "a b&c", the current pattern of GetBiometricURL plus the raw id gives "https://app-registration.example/api/v1/mobileapp/GetBiometricStatus?deviceId=a b&c". There the server would read a deviceId of "a b" and a stray "c" parameter. biometricStatusUrl("a b&c") gives the same prefix followed by "a+b%26c", which decodes back to the original id.

Edge cases: absoluteUrl(null) and absoluteUrl("") both return BASE_URL without a trailing slash, matching the constant itself. A fragment of "///x" loses all its leading slashes. An "http://" value is passed through untouched rather than rehosted, because rewriting an explicit absolute address would be surprising. signOutUrl does not second-guess the site root; whatever root the caller uses today, such as BASE_URL, is concatenated as given.

Nothing outside the class has to change. Every name that other classes use keeps its name, type, modifiers and value. None of the mutable flags, the geofence values or the landmark table are touched. The first change of NETWORK_STATUS, IS_SHOW_CART and the other shared flags behaves exactly as before.

A test should pin down that every rebuilt constant still equals its former literal string, so a slip in a path segment is caught at once. It should also check absoluteUrl for a bare fragment, a slash-prefixed fragment, an empty value and an already absolute URL. Finally, biometricStatusUrl and signOutUrl should be checked with values containing "&", "#" and spaces to confirm they come out percent- or plus-encoded and that an ordinary value passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Central store of app-wide values: fixed URLs and URL fragments for the web content and the
- * registration API, geofence settings, a landmark table, and mutable static flags used as shared
+ * registration API (all built from the two site roots, with helpers that join fragments and encode
+ * appended values), geofence settings, a landmark table, and mutable static flags used as shared
  * state. A change made by one class is seen by every other class in the same process. For example,
  * NETWORK_STATUS is written by the network receiver and compared on the next broadcast.
  */
@@ -10,6 +11,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class Constants {
@@ -18,17 +21,25 @@
     public static final String GEOFENCES_ADDED_KEY = PACKAGE_NAME + ".GEOFENCES_ADDED_KEY";
 
     public static final String APP_BASE_URL = "https://app-registration.example";
-    public static final String TOKEN_URL = "https://app-registration.example/api/v1/mobileapp/SetFirebaseRegistrationId";
+    /**
+     * Root of the public web site. Every absolute site URL below is built from it, so the host is
+     * written in exactly one place.
+     */
+    public static final String BASE_URL = "https://www.restaurant.example";
+
+    private static final String MOBILE_APP_API = APP_BASE_URL + "/api/v1/mobileapp";
+    public static final String TOKEN_URL = MOBILE_APP_API + "/SetFirebaseRegistrationId";
 
     public static final String LOG_TAG = "APP_CA";
     /**
-     * Fragments to be appended to a base URL; the trailing "=" expects a URL value to follow.
+     * Fragments to be appended to a base URL; the trailing "=" expects a value to follow.
+     * Prefer signOutUrl and biometricStatusUrl, which encode the appended value.
      */
     public static final String SignOutUrl = "/LoginState/AppSignOut?appurl=";
-    public static final String GetBiometricURL = "https://app-registration.example/api/v1/mobileapp/GetBiometricStatus?deviceId=";
-    public static final String Resource_URL_BootstrapCss = "https://www.restaurant.example/Content/OnlineOrderingStyles/bootstrap.min.css";
+    public static final String GetBiometricURL = MOBILE_APP_API + "/GetBiometricStatus?deviceId=";
+    public static final String Resource_URL_BootstrapCss = BASE_URL + "/Content/OnlineOrderingStyles/bootstrap.min.css";
     public static final String NavigateToMobileApp = "?appurl=";
-    public static final String RedirectURLFromCustomChromeTab = "https://www.restaurant.example/BreadcrumbCheckout/Index";
+    public static final String RedirectURLFromCustomChromeTab = BASE_URL + "/BreadcrumbCheckout/Index";
 
     /**
      * Mutable shared flags. CustomWebViewClient rewrites IS_SHOW_CART and reads
@@ -59,24 +70,22 @@
 
     /**
      * HOME, MENU, MYACCOUNT, FindAKFCUrl and DEALS are relative fragments, unlike the absolute
-     * URLs below. CustomWebViewClient matches page URLs ending in /menu#for-one and /menu#deals
-     * with its own literals, not these constants.
+     * URLs below; absoluteUrl turns one into a full site address. CustomWebViewClient matches page
+     * URLs ending in /menu#for-one and /menu#deals with its own literals, not these constants.
      */
     public static final String HOME = "home";
     public static final String MENU = "menu#for-one";
     public static final String MYACCOUNT = "myaccount";
-    public static final String CARTURL = "https://www.restaurant.example/menu/my-cart";
-
-    public static final String BASE_URL = "https://www.restaurant.example";
+    public static final String CARTURL = BASE_URL + "/menu/my-cart";
 
     public static final String FindAKFCUrl = "find-a-kfc";
     public static final String DEALS = "menu#deals";
-    public static final String ORDER_TRACKER = "https://www.restaurant.example/ordertracker";
-    public static final String NOTIFICATIONS = "https://www.restaurant.example/myaccount";
-    public static final String LOGIN = "https://www.restaurant.example/login";
-    public static final String URL_SIGNIN = "https://www.restaurant.example/login";
-    public static final String URL_FOR_SHARING = "https://www.restaurant.example/menu/for-sharing";
-    public static final String URL_FOR_STORE = "https://www.restaurant.example/store-selection";
+    public static final String ORDER_TRACKER = BASE_URL + "/ordertracker";
+    public static final String NOTIFICATIONS = BASE_URL + "/" + MYACCOUNT;
+    public static final String LOGIN = BASE_URL + "/login";
+    public static final String URL_SIGNIN = LOGIN;
+    public static final String URL_FOR_SHARING = BASE_URL + "/menu/for-sharing";
+    public static final String URL_FOR_STORE = BASE_URL + "/store-selection";
 
     private static final long GEOFENCE_EXPIRATION_IN_HOURS = 12;
     /**
@@ -105,4 +114,50 @@
         AREA_LANDMARKS.put("Robin Home", new LatLng(22.6350, 88.4392));
     }
 
+    /**
+     * Turns a relative site fragment such as DEALS into a full address under BASE_URL. A value that
+     * is already absolute is returned unchanged, and an empty one yields BASE_URL itself.
+     */
+    @NonNull
+    public static String absoluteUrl(String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            return BASE_URL;
+        }
+        if (fragment.startsWith("http://") || fragment.startsWith("https://")) {
+            return fragment;
+        }
+        String path = fragment;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return BASE_URL + "/" + path;
+    }
+
+    /**
+     * Builds the sign-out address for the given site root, with the app URL encoded as the value
+     * of the appurl parameter.
+     */
+    @NonNull
+    public static String signOutUrl(@NonNull String siteBaseUrl, @NonNull String appUrl) {
+        return siteBaseUrl + SignOutUrl + encodeQueryValue(appUrl);
+    }
+
+    /**
+     * Builds the biometric status lookup address with the device id encoded as a query value.
+     */
+    @NonNull
+    public static String biometricStatusUrl(@NonNull String deviceId) {
+        return GetBiometricURL + encodeQueryValue(deviceId);
+    }
+
+    @NonNull
+    private static String encodeQueryValue(@NonNull String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
